The ranking view data can only be built in full. Every player position becomes a row, including players whose tier earns nothing, and those rows simply carry no reward. A screen that wants to show just the prize winners, for example at the end of a season, has to rebuild that selection itself from the finished rows. Let callers ask for a ranking that holds only the players who receive a reward, in the same order, with their real positions and the same league information. The existing full ranking must stay exactly as it is for the screens that use it.

The factory has a single public way in today. createPlayersViewData walks the positions, turns each one into a row through toRankingPlayerViewData, adds every row to the list without any condition, and pairs that list with the league view. The reward is looked up as the last constructor argument of the row, so by the time the loop holds an item, the question of whether this player won anything has been answered but is buried inside the view object.

The lookup already distinguishes winners from the rest. The comment on findTierReward says that FIRST, SECOND and THIRD take index 0, 1 and 2 of the reward list, that DEFAULT gets none, and that a list which is too short gives null. So "this player receives a reward" has a precise meaning in this class: the lookup returns something other than null. What is missing is a way for a caller to use that meaning to choose rows. I want a second public method that returns the same kind of result with only the rewarded rows in it.

The tempting shortcut is to filter on the tier, dropping DEFAULT and keeping the other three. That is wrong whenever fewer than three rewards are configured. With two rewards, a THIRD player has no prize, yet a tier check would keep the row and a winners screen would show someone with nothing to collect. Filtering on the resolved reward gives the right answer for both reasons a reward can be absent, and it needs no second list of tiers that has to be kept in step with the switch.

Another route is to leave the factory alone and let each screen filter the finished rows. That probably works if the row exposes its reward, but it puts the rule in the view models and makes them take apart a result and reassemble it with its league view. Pairing rows with the league is this class's job, so the selection belongs here too, before the result is built.

To make the decision before a row exists, I move the lookup out of toRankingPlayerViewData and into the loop. The row builder then takes the resolved TierReward in place of the whole TierRewards object. It is private, so the changed parameter stays inside the class. The loop resolves the reward once per position, skips the position if only rewarded players are wanted and the reward is null, and otherwise builds the row with that same value. A player who is left out never gets a view object, and no position has its reward looked up twice.

Both public methods delegate to one private method with a boolean that says whether to keep only rewarded rows. I prefer two named methods over exposing that boolean, because a bare true at the end of a call tells the reader nothing. SeasonCollectViewModel and YourLeagueViewModel both call createPlayersViewData with three arguments and post the result. That signature and its return type stay, so those calls compile as they are, and with the flag false the skip condition can never hold.

Take four positions in order with tiers FIRST, SECOND, THIRD and DEFAULT, and a list of two rewards. Today the result has four rows: the first two carry the rewards at index 0 and 1, and the last two carry null. createPlayersViewData still gives exactly those four rows. The rewarded variant gives two rows, FIRST and SECOND, each with the same reward as in the full ranking. With a third reward in the list, the THIRD player joins them and only the DEFAULT player is left out.

If the reward list is empty, the lookup gives null for everyone, so the rewarded ranking has no rows but still carries the league view. I think an empty list is the honest answer there, and a screen that adopts the new method has to be ready for it. Positions are not renumbered, because the row copies the position from the domain object and does not count. If two players with no prize sat between winners, the numbers would show the gap, which is correct for a ranking.

Some comments have to follow. The list is still presized from the number of positions, which for the rewarded ranking becomes an upper limit instead of the exact count; a little spare capacity is harmless and cheaper than a counting pass. The class description should mention the second kind of ranking, and the comment on the lookup should say that a null now also decides who is left out, since anyone changing that method needs to know it.

Tests should pin the two-reward example through both methods, checking row count, order and attached rewards. The THIRD player with only two rewards is the most valuable case, because it separates filtering by reward from filtering by tier. I would add the empty reward list, asserting no rows and a league view that is still filled in, and a case where an unrewarded player comes before a rewarded one, to show that the order holds and the winner's position number is untouched.

@@ -2,8 +2,9 @@
  * Builds the presentation model for a ranking screen from domain data. createPlayersViewData maps
  * each player position to a row view object and attaches the reward for that player's tier. It
  * then pairs the rows with a view of the current league, which copies the league's name plus the
- * names and thresholds of the leagues above and below. The factory keeps no state, so one instance
- * can serve any number of calls.
+ * names and thresholds of the leagues above and below. createRewardedPlayersViewData builds the
+ * same model, but only with the players who receive a reward. The factory keeps no state, so one
+ * instance can serve any number of calls.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.viewdata;
 
@@ -31,7 +32,7 @@
         );
     }
 
-    private final RankingPlayerViewData toRankingPlayerViewData(PlayerPosition playerPosition, TierRewards tierRewards) {
+    private final RankingPlayerViewData toRankingPlayerViewData(PlayerPosition playerPosition, TierReward tierReward) {
         return new RankingPlayerViewData(
                 playerPosition.getPlayer().getId(),
                 playerPosition.getPosition(),
@@ -39,14 +40,15 @@
                 playerPosition.getPlayer().getFacebookId(),
                 playerPosition.getScore().getValue(),
                 playerPosition.getTier(),
-                findTierReward(playerPosition.getTier(), tierRewards.getTierRewards())
+                tierReward
         );
     }
 
     /**
      * Picks the reward by tier order: FIRST takes index 0, SECOND index 1 and THIRD index 2 of the
      * list, while DEFAULT gets none. If the list is too short the result is null; for example,
-     * with two rewards and tier THIRD, index 2 does not exist. So a row may carry no reward.
+     * with two rewards and tier THIRD, index 2 does not exist. So a row may carry no reward. A null
+     * result is also what leaves a player out of the ranking that holds only rewarded players.
      */
     private final TierReward findTierReward(Tier tier, List<TierReward> tierRewards) {
         TierReward tierReward = null;
@@ -77,14 +79,38 @@
         return tierReward;
     }
 
+    /**
+     * Builds the full ranking, with one row per position. Rows of players without a reward are
+     * included and carry a null reward.
+     */
     public final RankingPlayersViewData createPlayersViewData(PlayerPositions playerPositions, League currentLeague, TierRewards tierRewards) {
+        return buildPlayersViewData(playerPositions, currentLeague, tierRewards, false);
+    }
+
+    /**
+     * Builds the ranking with only the players who receive a reward. What counts is the reward and
+     * not the tier alone: with two rewards, a player in tier THIRD is left out just like one in
+     * tier DEFAULT. The remaining rows keep their order and their original position numbers. If
+     * nobody receives a reward, the result has no rows but still holds the league view.
+     */
+    public final RankingPlayersViewData createRewardedPlayersViewData(PlayerPositions playerPositions, League currentLeague, TierRewards tierRewards) {
+        return buildPlayersViewData(playerPositions, currentLeague, tierRewards, true);
+    }
+
+    private final RankingPlayersViewData buildPlayersViewData(PlayerPositions playerPositions, League currentLeague,
+                                                              TierRewards tierRewards, boolean onlyRewarded) {
         Iterable playerPositions1 = playerPositions.getPositions();
         // Presizes the list to the number of positions when the iterable is a collection, and to
-        // 10 otherwise. Rows keep the order that getPositions yields.
+        // 10 otherwise. With onlyRewarded the number of positions is just an upper limit. Rows
+        // keep the order that getPositions yields.
         List<RankingPlayerViewData> rankingPlayerViewDatas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerPositions1, 10));
         for (Object element : playerPositions1) {
             PlayerPosition it = (PlayerPosition) element;
-            RankingPlayerViewData item = toRankingPlayerViewData(it, tierRewards);
+            TierReward tierReward = findTierReward(it.getTier(), tierRewards.getTierRewards());
+            if (onlyRewarded && tierReward == null) {
+                continue;
+            }
+            RankingPlayerViewData item = toRankingPlayerViewData(it, tierReward);
             rankingPlayerViewDatas.add(item);
         }
         LeagueViewData leagueViewData = toLeagueViewData(currentLeague);
